The flow map that push-relabel works on is a two-level map: start node ID, then end node ID, then FlowLink. Its layout is spelled out by hand wherever one link is fetched or a node's entry is built. There are boxed-key double lookups in the invariant check, in push and in preflow setup. The setup loop also has two copies of the "fetch or create this node's inner map" logic. Each site repeats the casts and null handling, which makes the algorithm harder to follow. The map should be reached the same way everywhere, with unchanged results and error messages.

The solver keeps all residual-graph state in pFlowMap. Its key is a start node ID boxed as an Integer, and its value is a HashMap from end node ID to FlowLink. Every place that wants the single FlowLink from u to v spells out the whole navigation inline: cast pFlowMap.get(u) to HashMap, call get(v) on it, and cast the result to FlowLink, boxing both IDs along the way. This happens when checkPreflowInvariant looks up the reverse entry, when push looks up rvs, and twice when initializePreflow saturates the source's outlinks. Each copy has its own shape. In checkPreflowInvariant the expression is wrapped over three lines with stray spaces inside the parentheses. In the setup loop it is one long line with two nested casts.

The setup loop in initializePreflow has the second duplication. For every logical link it needs the inner map of the start node and the inner map of the end node, and it creates either one if it is missing. The two halves are written differently. The start half tests null == links, builds a map and registers it, and then enters an else-if that only runs when the map already existed. The end half tests null==linkFlow, builds a map, seeds it with the placeholder, and only then registers it. A nested else puts the placeholder when the map exists but has no entry for the start node. The two halves do the same thing, but they read as two unrelated pieces of logic. The end half also builds a blackLink FlowLink on every pass, even when it is thrown away.

I want two small private helpers next to addLink. getFlowLink(int startId, int endId) does the plain two-level lookup and returns the FlowLink. getOrCreateFlowLinks(Integer ndId) returns a node's inner map, and creates and registers an empty one the first time the node is seen. Every pure lookup goes through the first helper, and the setup loop uses the second for both of its ends.

The plain lookup helper must not create anything. If it created maps on demand, a missing reverse entry in push or checkPreflowInvariant would be papered over with an empty map, and the result would be a null FlowLink further down instead of the failure at the lookup that happens today. Keeping creation in a separately named method also marks initializePreflow as the one place that builds the structure. Everything after it only reads the structure. The lookup helper keeps today's failure mode exactly. If the start node has no inner map, the cast-and-get throws a NullPointerException at the same point it does now.

For the parameter type of getFlowLink I take int. Most sites have ints: endNdId and ndID in checkPreflowInvariant, and pSourceId and endNdId in initializePreflow. push holds the IDs as Integer objects from FlowNode.getId() and passes them with intValue(), which is how push already compares those IDs against pSinkId and pSourceId. The helper boxes internally, the same way the int call sites box today.

There are other ways to reach the map, and I leave them alone on purpose. discharge fetches the node's inner map once and reuses it across the while loop. Routing it through getFlowLink would add an outer lookup on every iteration of the hottest loop in the algorithm. relabel needs the whole entry set of one node's map to find the minimum neighbour height, so a single-link helper does not fit it. updtOrigNetwork, writeFlowNetwork and toString walk every FlowLink. That is a different pattern from looking up one link or building one node's entry.

With getOrCreateFlowLinks in place, the start half of the setup loop simplifies. It fetches links through the helper and reads the existing entry for endId into flink. If flink is non-null and not imaginative, it throws the same NetworkDataException with the same "At least two links ... exist from node ... to node ..." text. If flink is a placeholder, it calls links.remove(endId) as before. Then it puts the real pFlowLink. I deliberately keep the remove-then-put sequence instead of relying on put to overwrite. Removing and re-inserting can put the key in a different spot within a HashMap bucket, so a bare overwrite could change the iteration order that later full-map walks see. The end half becomes a single test: if the end node's map has no entry for startId, put a new zero-capacity imaginative FlowLink there. The placeholder is now built only when it is actually stored.

The final state of pFlowMap stays the same. In the old end half, a new map got its placeholder first and was registered second. Now it is registered first and filled second. Both leave one registered map holding one placeholder. A freshly created start map is empty, so in the new code the duplicate check finds nothing, just as the old code skipped the else-if branch entirely.

Take a directed network with two logical links, A to B and B to A. Processing A to B first, both versions give A's map B mapped to the real FlowLink, and B's map A mapped to a placeholder. Processing B to A next, both versions find B's map already present, see that its entry for A is imaginative, remove it and store the real link. A's map already holds the real link for B, so no placeholder is added. The resulting maps are identical. If a second real link from A to B ever arrived, both versions would throw with the same message, because the old else-if checked exactly the case "entry exists and is not imaginative".

For the source saturation, suppose the source has one neighbour at ID 7 whose link has capacity 5. Today the loop fetches the FlowLink from the source to 7 and the reverse entry from 7 to the source through the inline double lookups, then sets 5 and -5. With the helpers the same two objects come back from getFlowLink(pSourceId, endNdId) and getFlowLink(endNdId, pSourceId), so the flows, the excess changes and the height bump are unchanged. In push, with excess 7 and residual 4, the reverse entry still receives -4 and the symmetry rule in checkPreflowInvariant still holds.

No caller-visible behaviour moves. The NetworkManager path that constructs a FlowNetwork and calls getMaxFlow gets the same long result and the same original-link flows in its vector. Both helpers are private, so nothing outside the class is affected. The comments at the touched sites still describe what happens: the placeholder comment sits next to the simplified duplicate check, and the reverse-entry comment sits above the single conditional put.

A test should pin down several things. It should run a small directed network with a bidirected pair, where one direction's placeholder is later replaced by a real link, and check the maximum flow value and the per-link flows. It should run a network where the sink is a direct neighbour of the source, so the saturation loop touches the sink's reverse entry. It should also confirm that checkPreflowInvariant still passes on the preflow produced by initializePreflow. If the duplicate-direction error can be forced with a hand-built logical network, its message text should match today's exactly.

@@ -192,6 +192,31 @@
     }
 
     /**
+     * Returns the FlowLink stored in pFlowMap from startId to endId. The start node must already
+     * have an inner map; a missing end node yields null.
+     */
+    private FlowLink getFlowLink(int startId, int endId)
+    {
+        HashMap links = (HashMap)pFlowMap.get(new Integer(startId));
+        return (FlowLink)links.get(new Integer(endId));
+    }
+
+    /**
+     * Returns the inner map of pFlowMap for ndId, creating and registering an empty one the first
+     * time the node is met.
+     */
+    private HashMap getOrCreateFlowLinks(Integer ndId)
+    {
+        HashMap links = (HashMap)pFlowMap.get(ndId);
+        if (null == links)
+        {
+            links = new HashMap();
+            pFlowMap.put(ndId, links);
+        }
+        return links;
+    }
+
+    /**
      * Checks three rules over pFlowMap: no FlowLink carries more flow than its capacity, each
      * pair's flows cancel out, and no node except the source takes in a negative amount.
      */
@@ -223,9 +248,7 @@
                 }
                 
                 //check Symmetry Constraint
-                FlowLink rvsLink =
-                (FlowLink)((HashMap)pFlowMap.get( new Integer(endNdId)) ).get(
-                 new Integer(ndID));
+                FlowLink rvsLink = getFlowLink(endNdId, ndID);
 
                 // Skew symmetry: the flow from u to v must be the exact negation of the flow from
                 // v to u, e.g. 4 and -4.
@@ -374,7 +397,7 @@
 
         Integer startId = ndFlow.getId();
         Integer endId = endFlow.getId();
-        FlowLink rvs =(FlowLink)( (HashMap)pFlowMap.get(endId)).get(startId );
+        FlowLink rvs = getFlowLink(endId.intValue(), startId.intValue());
         pFlowLink.addFlow(pushFlow);
         // The reverse entry takes the negated amount, which keeps the symmetry rule checked in
         // checkPreflowInvariant.
@@ -471,19 +494,14 @@
             Link link = (Link)iter.next();
             Integer startId = new Integer(link.getStartNode().getID());
             Integer endId = new Integer(link.getEndNode().getID());
-            HashMap links = (HashMap)pFlowMap.get(startId);
+            HashMap links = getOrCreateFlowLinks(startId);
             // A link's cost, cast to long, is its capacity, so any fractional part is dropped,
             // e.g. 2.9 becomes 2.
             long cost = (long)(link.getCost());
             FlowLink pFlowLink =
             new FlowLink(link, cost, false);
-            if (null == links)
-            {
-                links = new HashMap();
-                pFlowMap.put(startId, links);
-            }
-            else if(null != links.get(endId)){
-                FlowLink flink = (FlowLink)links.get(endId);
+            FlowLink flink = (FlowLink)links.get(endId);
+            if(null != flink){
                 // A placeholder created earlier as another link's reverse entry gives way to the
                 // real link, but two real links in one direction are an error.
                 if(!flink.isImaginative()){
@@ -492,25 +510,15 @@
                             + startId.intValue() + " to node "+endId.intValue();
                     throw new NetworkDataException(s);
                 }
-                else{
-                    links.remove(endId);
-                }
+                links.remove(endId);
             }
             links.put(endId, pFlowLink);
             //check whether the imaginatively blackLink exists
-            HashMap linkFlow = (HashMap)pFlowMap.get(endId);
+            HashMap linkFlow = getOrCreateFlowLinks(endId);
             // Each real link needs a reverse entry so that push and checkPreflowInvariant can
             // always look one up; when none exists yet, a zero-capacity placeholder is used.
-            FlowLink blackLink = new FlowLink(null, 0L, true);
-            if(null==linkFlow){
-                linkFlow = new HashMap();
-                linkFlow.put(startId, blackLink);
-                pFlowMap.put(endId, linkFlow);
-            }
-            else{
-                if(null==linkFlow.get(startId)){
-                    linkFlow.put(startId,  blackLink);
-                }
+            if(null==linkFlow.get(startId)){
+                linkFlow.put(startId, new FlowLink(null, 0L, true));
             }
         }        
         //create the preflow
@@ -524,13 +532,13 @@
 
         for(int i=0;i<neighbors.length;i++){
             int endNdId = neighbors[i].getID();
-            FlowLink pFlowLink = (FlowLink)((HashMap)pFlowMap.get(new Integer(pSourceId)) ).get(new Integer(endNdId));
+            FlowLink pFlowLink = getFlowLink(pSourceId, endNdId);
             long cap = pFlowLink.getCapacity();
             // Every source outlink is filled to capacity, and the excess moves from the source to
             // each neighbour.
             pFlowLink.setFlow(cap);
             //set the reverse link flow
-            FlowLink rvsLink = (FlowLink)((HashMap)pFlowMap.get(new Integer(endNdId))).get(new Integer(pSourceId));
+            FlowLink rvsLink = getFlowLink(endNdId, pSourceId);
             rvsLink.setFlow(-cap);
             //add the flow node to ActiveNdSet
             FlowNode endNdFlow = (FlowNode)pNodeMap.get(new Integer(endNdId));
